When this runnable is built with a target that does not match its kind, nothing complains until run() executes. That usually happens later and on another thread, as a ClassCastException with no hint of which kind was meant. The same applies to an out-of-range kind, which quietly falls into the banner view branch. Such a mismatch should be refused at the moment the runnable is created, with a message that names the kind, the expected type and the actual type. Correctly paired targets, including every kind above 18 used with a banner view, must keep working unchanged.

Today the class stores whatever object and kind it is given, and all the type knowledge lives inside run(). Each case casts target to the type its branch needs. Kinds 0 to 18 each have a specific type. Every other value, negative or above 18, lands in the default branch, which casts to BannerView2 and starts its scheduler. The javadoc on target already admits the weakness: a mismatch surfaces only in run(), as a ClassCastException.

That is awkward for a class whose whole purpose is deferral. The place where the pairing goes wrong is the constructor call, but the failure is raised wherever the runnable eventually runs, probably a handler or executor thread. The stack trace then points at the cast inside run(), not at the code that built the runnable. Nothing checks the range of kind either. A typo such as -1 or a kind meant for a sibling runnable is silently treated as a banner view request, and it fails only when the cast to BannerView2 blows up.

What I want is for the runnable to know, for any kind, which type of target it will cast to. The constructor can then check the target against that type straight away. The natural form is a table of class literals indexed by kind, one per listed case from DownloadHelper at 0 to Ik at 18, plus BannerView2 for everything outside the table. A small static method turns a kind into its expected type. It returns the table entry for 0 up to the table length minus one, and the default type otherwise. That mirrors the switch exactly, including the rule that negative kinds also go to the default branch.

I considered a second switch in the constructor that repeats the casts, or wrapping the switch in run() to catch ClassCastException and rethrow with context. A catch in run() still reports late, on the wrong thread, and could also swallow a ClassCastException that happens inside one of the static helpers. A second switch duplicates the nineteen cases for no gain over a table. The table stays a single readable column next to the fields, and a test can walk it against the switch.

The types in the table must be exactly the ones the casts use, not the ones the helpers are named after. Kind 7 casts to FetchedAppGateKeepersManager.Callback, not to the manager. Kind 13 casts to IUnityAdsTokenListener, not to UnityAdsImplementation. Kind 14 casts to IUnityAdsInitializationListener. Kind 4 uses the nested MaxFullscreenAdImpl.b_2. Kind 15 casts to StateMachine. The check uses Class.isInstance, which handles interfaces and nested classes the same way a cast does, so whatever passes the check also passes the cast in run().

Null needs care. A cast of null succeeds, so today a null target reaches the branch, and for static helpers it is probably handed on to them. isInstance(null) is false, so a naive check would newly reject null for every kind, and that is not the point of this work. I let a null target through unchecked, and run() behaves with it exactly as it does now. Only a non-null target of the wrong type is refused.

The failure becomes an IllegalArgumentException from the constructor. Its message is built with String.format and Locale.ENGLISH, since Locale is already imported and used in the file. The message names the kind, the expected class name and the actual class name. Callers that pair correctly see no difference. Callers that pair incorrectly were already going to fail, only later and less clearly. I also add a throws note to the constructor javadoc.

Take new e(firebaseMessaging, 0). Under the present lines construction succeeds. Later run() tries to cast a FirebaseMessaging to DownloadHelper and throws ClassCastException wherever it runs. Under the new lines the constructor itself throws IllegalArgumentException with "Kind 0 expects a target of type androidx.media3.exoplayer.offline.DownloadHelper but got com.google.firebase.messaging.FirebaseMessaging", and no runnable is ever scheduled.

Now take new e(bannerView, 42). The kind is outside the table, so the expected type is BannerView2. The check passes, and run() starts the scheduler exactly as before. With new e(stateMachine, -1), today's code builds the runnable and then fails casting to BannerView2. The new code rejects it at construction, naming BannerView2 as the expected type.

Comments have to follow the code. The javadoc on target currently says a mismatch surfaces only in run(). That becomes false, so it now states that the constructor checks the type. The header comment at the top of the file gains a sentence saying the pairing is checked when the runnable is created. The short class comment says the same in one line. The comment on the default branch stays true about which kinds reach it. I extend it to say the target has already been checked to be a banner view. The javadoc on kind remains accurate as it is.

The fields keep their names and their public final modifiers, and the constructor keeps its signature and argument order. The helper that maps kind to type is package-private. Other runnables or tests in the package can ask for it, but it does not widen the public surface. The constructor body is rewritten to assign the fields on separate lines after the check, so a rejected object never has its fields set.

One side effect to keep in mind is class-literal loading. Referencing all twenty class literals in static fields means they are resolved when this class is initialised, rather than on the first cast of each kind. All of them are already referenced by the casts in this class, so they must be present at run time anyway. Resolving a class literal does not run that class's static initialiser, so I expect no observable change. This is probably fine, but it is worth a note in review.

The main maintenance risk is the table drifting from the switch when a kind is added. I place the table right under the fields with a trailing comment giving each index, so adding case 19 means adding one row, and an omission is obvious. A test should iterate kinds from -1 to 20 and check the following. For each listed kind the expected type matches the type cast in run(). Kind -1, kind 19 and kind 20 map to BannerView2. Construction with a matching target succeeds. Construction with a mismatched non-null target throws IllegalArgumentException whose message contains the kind and both class names. Construction with a null target succeeds for every kind.

The behaviour of run() itself stays as it is: the same casts, the same calls and the same order in kind 15, where the timer is cleared, the report is issued and the state becomes OFFLINE. The switch still contains the casts, because the compiler needs them and because a field is all that run() reads. The gain is that, once the constructor returns, those casts cannot fail for a non-null target.

@@ -2,7 +2,9 @@
  * Holds one captured object and a kind code, and run() uses kind to decide which single-argument
  * action to apply to that object. Most branches cast the object and pass it to a static helper. A
  * few act on it directly, such as the connection timeout in kind 15, which clears the timer,
- * reports the delay and marks the connection OFFLINE.
+ * reports the delay and marks the connection OFFLINE. The constructor checks that the captured
+ * object has the type the chosen kind casts to, so a mismatched pairing is refused where the
+ * runnable is built instead of failing later inside run().
  */
 package androidx.media3.exoplayer.offline;
 
@@ -35,7 +37,8 @@
 
 import net.pubnative.lite.sdk.views.endcard.HyBidEndCardView;
 
-// Runs one of several deferred single-target calls, chosen by kind.
+// Runs one of several deferred single-target calls, chosen by kind, with the target type checked
+// up front.
 public final class e implements Runnable {
 
     /**
@@ -45,16 +48,57 @@
     public final int kind;
 
     /**
-     * Cast in run() to the type its branch needs, so a mismatch surfaces only then, as a
-     * ClassCastException.
+     * Cast in run() to the type its branch needs. The constructor has already checked a non-null
+     * target against that type, so the cast cannot fail for it.
      */
     public final Object target;
 
     /**
+     * Type that target must have for each listed kind, indexed by kind. Keep it in step with the
+     * cases in run().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DownloadHelper.class,                           // 0
+            RoomTrackingLiveData.class,                     // 1
+            BidMachineBannerAdapter.class,                  // 2
+            DTBAdMRAIDBannerController.class,               // 3
+            MaxFullscreenAdImpl.b_2.class,                  // 4
+            AppLovinNativeAdImpl.class,                     // 5
+            y3_2.class,                                     // 6
+            FetchedAppGateKeepersManager.Callback.class,    // 7
+            FirebaseMessaging.class,                        // 8
+            La.class,                                       // 9
+            o6_2.class,                                     // 10
+            sd_2.class,                                     // 11
+            AppBackgroundAwareHandler.class,                // 12
+            IUnityAdsTokenListener.class,                   // 13
+            IUnityAdsInitializationListener.class,          // 14
+            StateMachine.class,                             // 15
+            AdView.class,                                   // 16
+            HyBidEndCardView.class,                         // 17
+            Ik.class                                        // 18
+    };
+
+    /** Type expected for every kind outside the table, which run() sends to the default branch. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = BannerView2.class;
+
+    /**
      * Unlike the two-argument runnables in this package, the target comes before the kind here.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that run()
+     *     casts it to for this kind.
      */
     public e(Object target, int kind) {
-        this.kind = kind;this.target = target;
+        Class<?> expected = targetType(kind);
+        // A null target is let through unchecked, as before; only a target of the wrong type is
+        // refused here instead of failing later inside run().
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Kind %d expects a target of type %s but got %s", kind, expected.getName(),
+                    target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
@@ -133,10 +177,22 @@
             case 18:
                 Ik.b((Ik) this.target);
                 return;
-            // Reached for every kind above 18 and for negative kinds.
+            // Reached for every kind above 18 and for negative kinds; the constructor has already
+            // checked that a non-null target is a banner view.
             default:
                 ((BannerView2)this.target).scheduler.start();
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Kinds 0 to 18 each have their
+     * own type; every other value, negative ones included, maps to the banner view type.
+     */
+    static Class<?> targetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
 }
